Simplify how the country selection screen prepares itself. Today `onCreate` fills the country list in three separate spots: once on opening, once when the search box is empty and once for a typed prefix. It also spells out the default mode apart from reading the mode extra, and carries the JSON reading inline. Anyone changing how the list is filled has to find and keep all three spots in step. We want one place that decides which countries are shown, with setup short enough to read at a glance. Users and callers must see no difference.

The setup in `onCreate` does several jobs in one run, and the one that bothers me most is filling the list. The adapter gets its contents from an `addAll(countries)` right after the JSON is read, from a `clear` and `addAll(countries)` pair when the search text is empty, and from another `clear` and `addAll(searchCountry)` pair when it is not. All three answer the same question, namely which countries match the current search, and the first two answer it identically.

The cost is in later changes. If someone wants to sort the list, or match on something besides the start of the name, they have to notice that the opening state and the emptied search box are written separately from the filtered state. Miss one and the list would look one way on opening and another after typing and deleting a letter. Nothing is wrong with the results today; the weakness is that their agreement depends on copies being kept alike by hand.

The opening fill is really a search for nothing. If I treat it that way, a single method taking the search text can serve all three cases: `showCountries("")` when the screen opens, and `showCountries(s.toString().trim())` whenever the text changes. The listener then only turns the raw text into a search term, and its comment about trimming stays beside the call it explains, because that is still where the trimming happens.

Inside that method I build a list of matching countries, then clear the adapter and add the list. The order matters a little: the present prefix branch also finishes its matching before it clears, so a failure partway through does not leave an emptied list behind. I keep that sequence. The loop walks `countries` from start to end, so the order on screen remains the order in the array, both for the full list and for a filtered one.

There is a tempting shortcut here. A caret followed by a quoted empty string matches any name, so the check for an empty search could disappear completely and the pattern would do all the work. I decide against it. The present empty branch never looks at `country.name`, while the pattern would have to, and a country without a name in the resource would then make `matcher` throw as soon as the screen opens. I do not know that such an entry exists, but the refactor should not depend on it.

So the condition reads `search.length() == 0 || pattern.matcher(country.name).find()`. The short circuit means an empty search keeps every element untouched, exactly as adding the whole array does now. A nameless entry would still fail once a real prefix is typed, which is also what happens at present. Compiling a pattern that goes unused for the empty search is a trivial cost, and avoiding it would bring back the branching I want to remove.

Take a concrete input. Suppose the array holds Germany, Niger and Georgia in that order, and the user types "ge" with a trailing space. Under the present lines the text is trimmed to "ge", the else branch compiles a case-insensitive pattern anchored at the start, and `searchCountry` ends up with Germany and Georgia. Under the new lines the trimmed "ge" goes to `showCountries`, the same pattern keeps Germany and Georgia, and Niger is dropped because its "ge" is not at the start.

Now the user replaces that with two spaces. At present the trimmed text has length 0, so the first branch clears the adapter and adds the full array, giving Germany, Niger and Georgia again. With the new method the length is also 0, the left side of the condition is true for each element, and the same three go into the list in the same order. Opening the screen takes this route too, which is the point of the exercise.

One small difference exists on opening: the adapter is now cleared before its first fill, where before it was only added to. It has just been created and attached to the list view, so it is most probably empty and the clear has nothing to remove. The other difference is that the full list arrives through the `addAll` that takes a list, not the one that takes an array. The prefix branch already uses that form, so I am not leaning on anything new from the adapter.

Reading the resource deserves its own method for a plainer reason. Opening the stream, parsing it and closing the reader with its catch block take up most of the lines between attaching the adapter and setting the click listener, yet `onCreate` only needs the resulting array. I move that into `readCountries`, which returns the array, and keep the handling of a failed close as it is, printing the stack trace and carrying on. The local `Resources` variable served one call, so it goes, and its import with it.

The mode is the same kind of repetition on a smaller scale. The field is set to `MODE_SELECT`, then the extras are fetched, checked for null and for the key, and only then read. `getIntExtra(KEY_MODE, MODE_SELECT)` says all of that in one expression. An intent without extras, or with extras but no mode, gives `MODE_SELECT` both ways. The intro screen passes `MODE_REGISTER` under `KEY_MODE`, so it still gets that value and the alert asking for the country the user lives in.

I consider going further and splitting the handling of a chosen country as well, but I leave it alone. Choosing a country and filling the list are different concerns, and mixing them would make this harder to check for unchanged behaviour. I also keep `countries` as a field holding the full array instead of passing it around, since the search has to start from the complete list every time. Its comment speaks only of the search filter, so I widen it to cover the first fill too.

A test should pin down the list contents, not the methods. It would open the screen and check that the adapter holds every country in resource order, type a prefix in lower case and check that only names starting with it remain, then type only spaces and check that the full list is back. Typing a character with a meaning in regular expressions, such as a dot, is worth including, because the quoting has to survive the move and a dot should match only names that begin with one.

For the mode, two openings are enough: one with no extras, which should behave as `MODE_SELECT` and show no alert, and one with `MODE_REGISTER`, which should show it. The existing sign-in test already reaches this activity by its class, and neither the class nor its mode constants change, so that test should need no adjustment. Both new methods are private, which leaves what other classes can call on this screen as it is.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,8 +48,8 @@
 
 	AdapterListCountries adapter;
 	/**
-	 * Full list, read once in onCreate; the search filter always rebuilds the adapter from this
-	 * array, never from the adapter's already filtered contents.
+	 * Full list, read once in onCreate; every fill of the adapter, the first one included, starts
+	 * from this array, never from the adapter's already filtered contents.
 	 */
 	ModelCountry[] countries;
 	
@@ -75,12 +74,7 @@
 		getLayoutInflater().inflate(R.layout.activity_select_country,
 				containerContent, true);
 
-		mode = MODE_SELECT;
-		
-		Bundle extras = getIntent().getExtras();
-		if(extras != null && extras.containsKey(KEY_MODE)){
-			mode = extras.getInt(KEY_MODE);
-		}
+		mode = getIntent().getIntExtra(KEY_MODE, MODE_SELECT);
 		
 		if(mode == MODE_REGISTER){
 			UtilDialog.showAlert(this, "", "Please select the country you currently live in");
@@ -115,69 +109,76 @@
 		adapter = new AdapterListCountries(this);
 		listView.setAdapter(adapter);
 
-		Resources resources = getResources();
-		InputStream is = resources.openRawResource(R.raw.country_list);
+		countries = readCountries();
+		showCountries("");
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ModelCountry country = (ModelCountry) parent.getItemAtPosition(position);
+				onCountrySelected(country);
+			}
+		});
+		
+		EditText textSearch = (EditText) findViewById(R.id.textsearch);
+		textSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				// Trimmed, so text made only of spaces counts as empty and restores the full list.
+				showCountries(s.toString().trim());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Reads the full country list from the bundled JSON resource.
+	 */
+	private ModelCountry[] readCountries() {
+		InputStream is = getResources().openRawResource(R.raw.country_list);
 		// Gson parses the raw resource straight into an array; the reader is closed afterward, and
 		// a failure to close is only logged.
 		JsonReader reader = new JsonReader(new InputStreamReader(is));
-		countries = Statics.gson.fromJson(reader, ModelCountry[].class);
+		ModelCountry[] result = Statics.gson.fromJson(reader, ModelCountry[].class);
 		try {
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		adapter.addAll(countries);
-		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				ModelCountry country = (ModelCountry) parent.getItemAtPosition(position);
-				onCountrySelected(country);
-			}
-		});
-		
-		EditText textSearch = (EditText) findViewById(R.id.textsearch);
-		textSearch.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// Trimmed, so text made only of spaces counts as empty and restores the full list.
-				String search = s.toString().trim();
-				
-				if(search.length() == 0) {
-					
-					adapter.clear();
-					adapter.addAll(countries);
-				}
-				else {
-					List<ModelCountry> searchCountry = new ArrayList<ModelCountry>();
-					// Quoting makes the typed text literal, and a leading ^ with find() tests a
-					// case-insensitive prefix: "ge" matches "Germany" but not "Niger".
-					Pattern pattern = Pattern.compile("^" + Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-					
-					for(ModelCountry country : countries) {
-						if(pattern.matcher(country.name).find()) {
-							searchCountry.add(country);
-						}
-					}
-					adapter.clear();
-					adapter.addAll(searchCountry);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		return result;
+	}
+	
+	/**
+	 * Refills the list with the countries whose name starts with the search text, ignoring case,
+	 * in the order of the full list. An empty search shows every country.
+	 */
+	private void showCountries(String search) {
+		List<ModelCountry> matching = new ArrayList<ModelCountry>();
+		// Quoting makes the typed text literal, and a leading ^ with find() tests a
+		// case-insensitive prefix: "ge" matches "Germany" but not "Niger".
+		Pattern pattern = Pattern.compile("^" + Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+		
+		for(ModelCountry country : countries) {
+			// An empty search keeps every country without looking at its name.
+			if(search.length() == 0 || pattern.matcher(country.name).find()) {
+				matching.add(country);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(matching);
 	}
 	
 	private void onCountrySelected(final ModelCountry country) {
